The adapter catalogue always contains the native-ad adapters, even for apps that never request native ads. Every call to the catalogue builder constructs all of them, with their context and network setup, and registers them alongside everything else, and a caller has no way to keep them out short of filtering the set afterwards by concrete class. Callers need a way to ask for the catalogue without native-ad adapters. Those adapters should then never be built. Every other entry stays exactly as it is today, and the existing one-argument call keeps returning the full catalogue.

Today getAdapters(Context) creates one HashSet and hands it to seventeen register methods. Each one constructs its network's adapters from an id and an O7AdType and adds them unconditionally. Three of those methods also register NATIVE_AD entries. One adds three of them, with the plain, "-2nd" and "-13plus" ids. Another adds two, both chained with enableIBAMode. A third adds a single native adapter under its plain id. Nothing in the builder lets a caller say that native ads are not wanted, so those six adapters are always constructed and always land in the set.

The catalogue is fixed by design, and that fits banners, interstitials and rewarded entries, which every integration probably uses. Native ads are different: an app has to lay out and render them itself, so plenty of apps never ask for them. Such an app still pays for constructing six adapters whose constructors take the Context, and that may touch network SDK classes. It also hands a registry entries it can never use. The only workaround from outside is to iterate the returned set and drop entries by concrete class, which hard-codes three class names in the caller and still constructs everything first.

I want a second entry point, getAdapters(Context, boolean includeNativeAds). The existing getAdapters(Context) becomes a one-line delegate that passes true. The app startup code calls O7Ads.createRegistry(AdapterList.getAdapters(activity)), and the same call appears in the adapter test. Both must keep compiling and keep getting the full catalogue, and the delegate guarantees that. The boolean version keeps the body that was there: the same comment about HashSet ordering, the same new set, the same seventeen calls in the same order. The only difference is that the three register methods with native entries now receive the flag as a third argument.

Inside those three methods, each NATIVE_AD registration sits in an if (includeNativeAds) block, so with the flag off the constructor is never called. The native sections are the last thing in each of the three methods. That tempts me toward an early return before them instead of a wrapped block. I prefer the explicit block because an early return quietly swallows anything a maintainer later appends to the method, whether a banner, an interstitial or another format. The block says exactly which entries are optional and costs only one level of indentation on a handful of lines. The section header banners stay outside the blocks, and the explanatory comment between the two "-2nd" style entries moves inside with them.

I consider other ways to get the same outcome. The obvious general version takes a set of O7AdType values and keeps only those types. But the builder never reads an adapter's type back; the type exists only as a constructor argument at each call site. A type filter would therefore mean touching every single set.add in the file, or post-filtering on an accessor this class has never used. That is far more surface than the real need, which is about one format. Post-filtering by instanceof inside getAdapters is cheap to write, but it still constructs the adapters, and avoiding that is the point. Moving all six native registrations into one new method called conditionally would keep the register methods' signatures. It would also break the one-method-per-network grouping the whole class follows, and leave each network's Javadoc describing formats that live elsewhere.

Several comments become incomplete or false with the change, so they need mending. The method with three native entries documents its fingerprints and id spellings, including that the native ids use the lower-case spelling. That stays true, but I add that the three native entries depend on the flag. The two-native method's Javadoc says each of its four formats has a main and a "-2nd" entry. That is no longer unconditionally true, so it gains a sentence saying the native pair is registered only when includeNativeAds is true. The single-native method's Javadoc describes its native adapter as reusing the plain id with no second entry, and it gets the same qualification. The Javadoc on getAdapters still says seventeen register methods are called, which remains accurate because every register method is still called. I extend that Javadoc to say what the flag does, and give the one-argument overload its own short Javadoc naming the value it passes.

The class header says getAdapters passes the set, with the caller's Context, to one register method per network. That is still true; three of them simply take one more argument. The header also says the class keeps no static fields, and that also stays true. I deliberately pass the flag as a parameter rather than storing it anywhere, so every getAdapters call remains independent of every other.

Take two inputs. Under the present lines, getAdapters(activity) yields a set that includes the six NATIVE_AD adapters next to all banners, interstitials, rewarded entries and the O7 fallbacks. Under the new lines the same call yields exactly that set again: it forwards true, and every guard passes. The new call getAdapters(activity, false) yields the same set minus those six NATIVE_AD adapters. The banner, interstitial and rewarded entries that share the plain ids with the native ones are untouched, and so are all fingerprints and chained configuration calls.

The HashSet collapse question is unaffected. Native entries share ids with interstitials in all three methods but differ in class and type, so whether they ever collapsed depended on BaseAdapter's equals and hashCode. Leaving them out cannot make two remaining entries collide that did not collide before.

One thing has to be checked outside this class. O7Ads.createRegistry, and whatever later looks up native providers, must tolerate a registry with no NATIVE_AD adapters at all. It probably already does, since the IBA and network-specific paths already produce uneven coverage per format. Still, that needs confirming before anyone actually passes false in the app startup code. Until then the default path behaves identically, so there is no risk in shipping the option.

The flag reaches only native registrations. I do not extend it to the O7 fallbacks, since the catalogue has no native fallback anyway; NoBannerBannerAdapter and NoRewardedAdapter cover banner and rewarded. Nor does it reach createS2SAdapter, which builds one adapter on demand from explicit placements and never goes near the catalogue.

A test should pin three things. First, that getAdapters(activity) and getAdapters(activity, true) produce sets of equal size containing the same adapter classes. Second, that getAdapters(activity, false) contains no instance of any of the three native adapter classes and is exactly six entries smaller, assuming none of the six collapsed in the full set. Third, that a registry built from the reduced set still initialises. The existing test's calls remain valid as written.

The new parameter name, includeNativeAds, reads positively on purpose. With true as the default, the call site for the common case never shows a double negative, and the guards read naturally as "register these when native ads are included".

@@ -26,19 +26,29 @@
 public final class AdapterList {
 
     /**
+     * Builds the full catalogue, native adapters included. Same as calling
+     * {@link #getAdapters(Context, boolean)} with {@code true}.
+     */
+    public static Set<BaseAdapter> getAdapters(Context context) {
+        return getAdapters(context, true);
+    }
+
+    /**
      * Calls seventeen register methods in sequence on one new set and returns it, so the caller
-     * owns a mutable set that later calls never see or change.
-     */
-    public static Set<BaseAdapter> getAdapters(Context context) {
+     * owns a mutable set that later calls never see or change. When {@code includeNativeAds} is
+     * false, no NATIVE_AD adapter is constructed or added; banner, interstitial and rewarded
+     * entries are registered regardless of the flag.
+     */
+    public static Set<BaseAdapter> getAdapters(Context context, boolean includeNativeAds) {
         // A HashSet does not keep insertion order, so the order of the register calls below only
         // decides the order in which constructors run, not the order adapters come out when
         // iterated. Whether two adapters with equal id and type collapse into one entry depends on
         // BaseAdapter's equals and hashCode.
         Set<BaseAdapter> adapterList = new HashSet<BaseAdapter>();
-        registerAdmobAdapters(context, adapterList);
+        registerAdmobAdapters(context, adapterList, includeNativeAds);
         registerAdxAdapters(context, adapterList);
         registerInmobiAdapters(context, adapterList);
-        registerFacebookAdapters(context, adapterList);
+        registerFacebookAdapters(context, adapterList, includeNativeAds);
         registerVungleAdapters(context, adapterList);
         registerSupersonicAdapters(context, adapterList);
         registerSmaatoAdapters(context, adapterList);
@@ -46,7 +56,7 @@
         registerApplovinAdapters(context, adapterList);
         registerMillennialmediaAdapters(context, adapterList);
         registerApplifierAdapters(context, adapterList);
-        registerIqzoneAdapters(context, adapterList);
+        registerIqzoneAdapters(context, adapterList, includeNativeAds);
         registerChartboostAdapters(context, adapterList);
         registerMobvistaAdapters(context, adapterList);
         registerBee7Adapters(context, adapterList);
@@ -177,9 +187,11 @@
     /**
      * Banner, interstitial and rewarded each get a main entry and a "-2nd" entry built from the
      * same class. The banner pair is separated by fingerprints 31 and 32. The native adapter
-     * reuses the plain id "iqzone" with type NATIVE_AD and has no second entry.
-     */
-    private static void registerIqzoneAdapters(Context context, Set<BaseAdapter> set) {
+     * reuses the plain id "iqzone" with type NATIVE_AD and has no second entry; it is registered
+     * only when includeNativeAds is true.
+     */
+    private static void registerIqzoneAdapters(
+            Context context, Set<BaseAdapter> set, boolean includeNativeAds) {
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // IQZONE BANNERS - MAIN
         ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -214,8 +226,10 @@
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // IQZONE NATIVE
         ///////////////////////////////////////////////////////////////////////////////////////////////
-        set.add(new IQZoneNativeAdapter(context,
-                "iqzone", O7AdType.NATIVE_AD));
+        if (includeNativeAds) {
+            set.add(new IQZoneNativeAdapter(context,
+                    "iqzone", O7AdType.NATIVE_AD));
+        }
     }
 
     /**
@@ -467,9 +481,11 @@
     /**
      * Every Facebook adapter, including the plain ids, is registered with enableIBAMode(FACEBOOK),
      * and there are no "-13plus" ids. Each of the four formats has a main and a "-2nd" entry, and
-     * the banners carry fingerprints 12 and 71.
-     */
-    private static void registerFacebookAdapters(Context context, Set<BaseAdapter> set) {
+     * the banners carry fingerprints 12 and 71. The two native entries are registered only when
+     * includeNativeAds is true.
+     */
+    private static void registerFacebookAdapters(
+            Context context, Set<BaseAdapter> set, boolean includeNativeAds) {
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // FACEBOOK BANNERS
         ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -509,13 +525,15 @@
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // FACEBOOK NATIVE
         ///////////////////////////////////////////////////////////////////////////////////////////////
-        set.add(new FacebookNativeAdapter( context,
-                "facebook", O7AdType.NATIVE_AD)
-                .enableIBAMode(AdNetworkName.FACEBOOK));
-        // Second native entry; native adapters take no fingerprint.
-        set.add(new FacebookNativeAdapter( context,
-                "facebook-2nd", O7AdType.NATIVE_AD)
-                .enableIBAMode(AdNetworkName.FACEBOOK));
+        if (includeNativeAds) {
+            set.add(new FacebookNativeAdapter( context,
+                    "facebook", O7AdType.NATIVE_AD)
+                    .enableIBAMode(AdNetworkName.FACEBOOK));
+            // Second native entry; native adapters take no fingerprint.
+            set.add(new FacebookNativeAdapter( context,
+                    "facebook-2nd", O7AdType.NATIVE_AD)
+                    .enableIBAMode(AdNetworkName.FACEBOOK));
+        }
     }
 
 	/**
@@ -566,9 +584,11 @@
      * Registered first. Plain and "-2nd" entries call setNetworkName(ADMOB), while every "-13plus"
      * entry calls enableIBAMode(ADMOB) instead, and no entry calls both. Banners use fingerprints
      * 1, 69 and 70. The first banner id is spelled "adMob", whereas the interstitial and native
-     * ids use "admob".
-     */
-    private static void registerAdmobAdapters(Context context, Set<BaseAdapter> set) {
+     * ids use "admob". The three native entries are registered only when includeNativeAds is
+     * true.
+     */
+    private static void registerAdmobAdapters(
+            Context context, Set<BaseAdapter> set, boolean includeNativeAds) {
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // ADMOB BANNERS
         ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -621,17 +641,20 @@
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // ADMOB NATIVE
         ///////////////////////////////////////////////////////////////////////////////////////////////
-        set.add(new AdmobNativeAdapter(
-                context, "admob", O7AdType.NATIVE_AD)
-                .setNetworkName(AdNetworkName.ADMOB));
-        // Native "-2nd" entry with setNetworkName.
-        set.add(new AdmobNativeAdapter(
-                context, "admob-2nd", O7AdType.NATIVE_AD)
-                .setNetworkName(AdNetworkName.ADMOB));
-        // Native "-13plus" entry, following the same enableIBAMode pattern as the other formats.
-        set.add(new AdmobNativeAdapter(
-                context, "admob-13plus", O7AdType.NATIVE_AD)
-                .enableIBAMode(AdNetworkName.ADMOB));
+        if (includeNativeAds) {
+            set.add(new AdmobNativeAdapter(
+                    context, "admob", O7AdType.NATIVE_AD)
+                    .setNetworkName(AdNetworkName.ADMOB));
+            // Native "-2nd" entry with setNetworkName.
+            set.add(new AdmobNativeAdapter(
+                    context, "admob-2nd", O7AdType.NATIVE_AD)
+                    .setNetworkName(AdNetworkName.ADMOB));
+            // Native "-13plus" entry, following the same enableIBAMode pattern as the other
+            // formats.
+            set.add(new AdmobNativeAdapter(
+                    context, "admob-13plus", O7AdType.NATIVE_AD)
+                    .enableIBAMode(AdNetworkName.ADMOB));
+        }
     }
 
     /**
